Once a request is under way, nothing can call it off. A screen that closes while its request is pending still gets the callback, and the worker waits out the full timeouts, and usually a second attempt, for a reply nobody wants.

Callers should be able to give up on a request from any thread without blocking. The callback is then dropped, a blocking call ends as a failure that says it was cancelled, and no retry follows. Callers can ask whether a request was cancelled, and it stays cancelled. Requests that nobody cancels behave as they do today.

The callback form of request() starts a thread whose whole body is callback(request()). The Thread object is not kept or returned, so once the call is made the caller has no hold on the work. The connection is a local in post(), so nothing outside that function can reach it either. Whatever happens to the caller in the meantime, the callback runs.

This matters because callers use the callback form from interface code: the adult confirmation view does so, and the promotion and friends code pass callbacks in the same way. A view that goes away in the meantime probably has to guard inside its own lambda today. Even with such a guard, the worker keeps a socket and a thread busy for the sake of a result that is thrown away.

The wait can be long. Connect and read timeouts are 10000 ms each, and send() catches an IOException and posts again unless retryNetwork is false. Take a server that accepts the connection and then stays silent, with the caller losing interest after one second. Under the present lines the read times out at about ten seconds, a second attempt runs for about ten more, and the callback then fires with a result of -1 and the text of the timeout exception. With cancellation at one second, the socket is closed, the read fails, no second attempt starts and the callback is not called.

I put the operation on Protocol and not on the request object, because Protocol owns the sending and the retry decision. Returning the Thread and letting callers interrupt it looks cheaper, but a blocking socket read does not generally react to an interrupt, and the blocking form of request() has no thread to return. Closing the connection is what ends the read, so post() has to make its connection known to the rest of the object while it is in use. Setting only a flag would drop the callback but leave the worker waiting.

Nothing stops someone calling request() twice on one Protocol, so I keep a small set of live connections and not a single field, which an overlapping call would overwrite. The set also serves as the lock. post() checks the flag and registers its connection inside the same lock under which cancel() sets the flag and copies the set. Either the connection is registered first and gets disconnected, or the flag is set first and the check stops the attempt before anything goes out. This also covers a cancel that lands before the worker has started, because openConnection() alone does not contact the server.

The disconnect runs on its own short thread. Callers are likely to cancel from the main thread, where Android objects to network work, and closing a connection may do some. That keeps cancel() quick and safe from anywhere. The finally block in post() disconnects as well; a second disconnect on the same connection should be harmless. The connection leaves the set before that, so cancelling a finished request finds nothing to close.

There is one phase that disconnect may not reach: while the socket is still being connected, the implementation may have nothing to close yet. The thread can then stay there until the connect timeout, but the outcome is already decided. For a POST I check the flag again once the output stream is available and before the params are written, so a request cancelled while connecting does not go on to send its body. A request that has already left cannot be recalled, and the comment on cancel() should say that the server may have received it.

For the blocking form, the closed socket arrives as an IOException, which is exactly what send() takes as a reason to retry, so that condition has to consider cancellation too. In request() I check once more after the reply is parsed, so a cancel that lands just before that point does not end as a success. The catch block already empties json and builds a result of -1; it only needs the text "request cancelled" in place of whatever exception the closed socket happened to produce. The analytics code removes its batch only when the result is a success, so a cancelled send would leave the logs in place.

Cancellation is permanent for the object. Resetting it at the next request() would open a race in which a cancel issued just before the worker starts is silently forgotten. There is still a narrow gap between the worker's last look at the flag and the callback itself, and closing it would mean holding a lock while caller code runs, which invites deadlocks. I accept that and document that a callback already being delivered may still run.

A test can use a local server socket that accepts and never answers. It should pin down that cancelling makes a blocking request() return well before the read timeout with a failed result, empty json and the cancelled text, that only one connection arrives although retryNetwork is true, and that the callback form stays silent. A request cancelled before it starts should fail without any connection. An uncancelled request should still deliver its reply, and an uncancelled failure should keep the exception text in its result.

@@ -33,25 +33,51 @@
     val protocol: T = factory()
     val params = JSONObject()
     var retryNetwork = true
+    /** True for good once [cancel] was called; tells a cancelled request from a failed one. */
+    @Volatile
+    var isCancelled = false
+        private set
+    /** The connections in use, for [cancel] to close; also the lock for setting [isCancelled]. */
+    private val connections = mutableSetOf<HttpURLConnection>()
 
     fun setParam(key: String, value: Any?) {
         params.put(key, value)
     }
 
-    /** Runs on a worker thread and calls back on that thread. */
-    fun request(callback: (T) -> Unit) {
-        Thread { callback(request()) }.start()
+    /**
+     * Gives up on the requests of this object, now and later; returns at once, on any thread.
+     * Their callbacks are dropped, though one being delivered at this moment may still run.
+     * The server may already have received the request.
+     */
+    fun cancel() {
+        val pending = synchronized(connections) {
+            isCancelled = true
+            connections.toList()
+        }
+        // Closing a connection may touch the network, which the main thread must not do.
+        if (pending.isNotEmpty())
+            Thread { pending.forEach { it.disconnect() } }.start()
     }
 
-    /** Blocks until the reply is read. */
+    /** Runs on a worker thread and calls back on that thread, unless cancelled by then. */
+    fun request(callback: (T) -> Unit) {
+        Thread {
+            val reply = request()
+            if (!isCancelled) callback(reply)
+        }.start()
+    }
+
+    /** Blocks until the reply is read or the request fails; a cancelled request is a failure. */
     fun request(): T {
         val response = protocol.response
         try {
             response.json = JSONObject(send())
+            check(!isCancelled)
             response.result = Result()
         } catch (e: Exception) {
             response.json = JSONObject()
-            response.result = Result(-1, e.toString())
+            // A closed connection can fail in many ways, so the text does not depend on how.
+            response.result = Result(-1, if (isCancelled) "request cancelled" else e.toString())
         }
         return protocol
     }
@@ -60,13 +86,18 @@
         try {
             return post()
         } catch (e: IOException) {
-            if (!retryNetwork) throw e
+            if (!retryNetwork || isCancelled) throw e
             return post()
         }
     }
 
     private fun post(): String {
         val connection = URL(protocol.path + protocol.subPath).openConnection() as HttpURLConnection
+        // One step with the check, so that cancel() either sees the connection or prevents it.
+        synchronized(connections) {
+            check(!isCancelled)
+            connections.add(connection)
+        }
         try {
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
@@ -75,12 +106,17 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(params.toString().toByteArray()) }
+                connection.outputStream.use {
+                    // Cancelled while connecting: there may have been nothing to close yet.
+                    check(!isCancelled)
+                    it.write(params.toString().toByteArray())
+                }
             }
             if (connection.responseCode != HttpURLConnection.HTTP_OK)
                 error("HTTP ${connection.responseCode}")
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
+            synchronized(connections) { connections.remove(connection) }
             connection.disconnect()
         }
     }
